The textured building class says the same thing in several places. Resizing the actor to its texture is written out once in setTexture and again in loadTexture, right after a call to setTexture that has already done it. "Dispose the current texture, then clear it" is also copied between dispose and loadTexture. On top of that, setTexture mixes the parameter and the field. I want each of these rules stated once, so that a later change to sizing or to releasing textures cannot drift between the copies. Behaviour must stay exactly as it is today.

The class keeps a single `texture` field and ties the actor's size to it. setTexture stores the texture. It then works out a width that is either the texture's width or 0f and calls setWidth only when that differs from getWidth(). It does the same for the height. In the width half it reads the parameter `texture`, and in the height half it reads `this.texture`. Both point to the same object by then, but the switch is confusing to read and suggests a difference that does not exist.

loadTexture begins by disposing the current texture if there is one and calling setTexture(null). dispose starts with those same three lines. After that, loadTexture builds the new Texture from Gdx.files.internal(name) and passes it to setTexture. It then reads `this.texture.getWidth()` and `getHeight()` and compares and sets the size a second time. That second block can never change anything. setTexture has just made the width and height equal to the texture's, so both `getWidth() != width` and `getHeight() != height` are false. The block is leftover code that repeats the rule setTexture already owns.

So there are three duplications: the release sequence appears twice, the size check appears twice, and setTexture itself has two near-identical halves. I want the release sequence in one private method that dispose and loadTexture both call. I want setTexture to own sizing alone, with both dimensions read from one reference. And I want loadTexture to trust setTexture rather than repeat it.

One option the code seems to offer is having loadTexture just call dispose(). I do not want that. dispose is a public override of the VillageBuilding method and is not final, so a subclass could probably override it to release other resources as well. Today loadTexture never goes through dispose, and routing it through an overridable method would change what a reload does in such a subclass. A private helper keeps loadTexture final in its behaviour. It also keeps the constructor, which calls loadTexture, free of calls into overridable code. dispose keeps its current effect exactly: it releases the texture and sets the size to zero, and it still does not call super.dispose(), just as it does not now.

Another option is to fold sizing into a separate syncing method and call it from both places. That would only formalise the duplicate. Inside this class, the only way the texture field changes is through setTexture, so setTexture is the right single owner of the size rule. Inside it I compute width and height from the parameter with one conditional each and then apply the "set only when different" checks. The order is unchanged: width is still set before height, and nothing in computing the height depends on the width call.

The comment explaining why the field is cleared after disposing moves into the new helper together with the code it describes, so it stays true. I also add a short comment in loadTexture's try block saying that setTexture already sizes the actor, so nobody puts the redundant block back. The class header still says that dispose and loadTexture release the current texture before dropping it, and that remains accurate. The comments about a null name stopping early and about a failed load leaving the texture null remain correct as well. If `new Texture(loader)` throws, setTexture is never reached, and the size is still zero from the release.

Here is an example. Say the building shows a 64 by 32 texture and loadTexture("b.png") is called for a 128 by 16 image. Today the old texture is disposed, the size goes to 0 by 0, setTexture then makes it 128 by 16, and the trailing block compares 128 with 128 and 16 with 16 and does nothing. After the refactor the helper disposes the old texture and sets 0 by 0, and setTexture sets 128 by 16. The texture, size and sequence of setWidth/setHeight calls are identical. A second example is loadTexture(null) on that same building. Today it disposes, clears, sets 0 by 0 and returns. After the refactor it does the same through the helper.

Edge cases all behave the same. A null texture passed to setTexture still gives zero size. Calling dispose twice still disposes only once, because the field is null after the first call. A loading failure still only prints the stack trace. Nothing outside this class needs to change: setTexture and loadTexture keep their public final signatures, the `texture` field stays public, and the only new member is private.

A test should pin down the observable contract rather than the structure. After loading a texture of known size, getWidth and getHeight should match it. After dispose, the field should be null and the size should be 0 by 0. After loadTexture(null), the same should hold, and the previous texture should have been disposed exactly once. setTexture with a fresh texture should resize the actor, and setTexture(null) should return it to zero. These checks pass today and should still pass afterwards.

@@ -30,6 +30,10 @@
 
     @Override
     public void dispose() {
+        releaseTexture();
+    }
+
+    private void releaseTexture() {
         if (texture != null)
             texture.dispose();
 
@@ -41,43 +45,24 @@
     public final void setTexture(Texture texture) {
         this.texture = texture;
 
-        float width = 0f;
-        if (texture != null) {
-            width = texture.getWidth();
-        }
-        if (getWidth() != width) {
+        float width = texture != null ? texture.getWidth() : 0f;
+        float height = texture != null ? texture.getHeight() : 0f;
+        if (getWidth() != width)
             setWidth(width);
-        }
-
-        float height = 0f;
-        if (this.texture != null) {
-            height = this.texture.getHeight();
-        }
-        if (getHeight() != height) {
+        if (getHeight() != height)
             setHeight(height);
-        }
     }
 
     public final void loadTexture(String name) {
-        if (texture != null)
-            texture.dispose();
-        setTexture(null);
+        releaseTexture();
         // A null name stops here, leaving no texture and a size of zero.
         if (name == null)
             return;
 
         try {
             FileHandle loader = Gdx.files.internal(name);
+            // setTexture already sizes the actor to the new texture.
             setTexture(new Texture(loader));
-
-            float width = this.texture.getWidth();
-            if (getWidth() != width)
-                setWidth(width);
-
-            float height = this.texture.getHeight();
-            if (getHeight() != height)
-                setHeight(height);
-
         } catch (Exception e) {
             // If the file cannot be loaded, the error is only printed and the texture stays null,
             // so draw skips it.
